The quick message dialog gives the user no feedback about its list. While the canned messages are loading, when the server returns none, and when the request fails or the response cannot be read, the dialog shows the same blank area. After a failure the only way to try again is to close and reopen the dialog. The dialog should say when it is loading, when there are no messages and when loading failed. It should also let the user tap to load again, so a brief network problem does not leave them looking at an empty box.

Today the constructor builds a `BaseQuickAdapter` with null data, attaches it to `recy` and calls `Api.getCustomMsgList` exactly once. The only outcome that changes what the user sees is a response whose `code` is 1: its `list` is turned into strings and passed to `adapter.setNewData(msgs)`. Any other code falls through the `if` without doing anything. A `JSONException` is only printed. There is no `onError` override, so a transport failure is also silent. In each of these cases, and while the request is still in flight, the dialog shows an empty recycler with nothing to explain it.

That is a real gap for this dialog. It exists only to offer a list, so an empty list means the user cannot tell "still loading" from "nothing to send" or "broken". Because the request is made only from the constructor, nothing can run it again: the user has to dismiss the dialog and open a new one.

I want one status line that stands in for the rows whenever the adapter has none. It says "Loading..." while the request runs, a no-messages text when code 1 comes back with an empty list, and a failure text when the code is not 1, the JSON cannot be parsed, or the request errors. Tapping it requests the list again. BaseQuickAdapter already supports this through `setEmptyView`: the given view is shown in place of the rows whenever the data is empty and is hidden once `setNewData` supplies rows. That beats toggling visibility on a separate view in the dialog layout. I would have to add that view to `dialog_quick` and bind it, and I would have to track by hand whether the list has rows. The empty view does that tracking for free.

I build the status view in code as a centred `TextView` with some padding, so the layout resource stays as it is. The padding is 16 scaled by the display density, so it looks alike on every screen. The texts are hard-coded strings. Adding string resources would mean touching files outside this class.

To allow a retry, the request has to move out of the constructor into a private method that the constructor calls once and the status view's click listener calls again. The Api call is already indented one level inside the constructor, and it stays at that level in the new method, so the body of the callback keeps its shape. The method first sets a `loading` flag and shows the loading text. The click listener does nothing while that flag is set, so repeated taps during a slow request do not fire duplicate calls. Both `onSuccess` and the new `onError` clear the flag before they touch the view. I override `onError(Call, Response, Exception)` because the callback already works with `Call` and `Response`. Both callbacks run on the main thread, as the existing `setNewData` call already assumes, so setting text there is safe.

Inside `onSuccess`, the code-1 branch sets the no-messages text just before `setNewData`. With a non-empty list that text is never seen, because the rows replace the empty view. With an empty list it becomes the visible state. A new `else` branch and the `catch` both call a small helper that sets the failure text, so the two failure paths share one message. For a response like `{"code":1,"list":[{"msg":"Hi"},{"msg":"Busy now"},{"msg":"Call later"}]}`, the present lines and the new lines both give three rows and send "Busy now" when the second row is tapped. For `{"code":0}`, the present lines leave a blank recycler. The new lines show the failure text, and a tap issues the request again.

Some edge cases. A code-1 response where one entry lacks `msg` still throws from `getString` before `setNewData`, so no partial batch ever reaches the adapter. That path now shows the failure text instead of staying blank, and I update the comment above `getString` to say so. A missing `code` also throws and lands in the same place. A retry can only start from the status view, and that view is only on screen while the data is empty. So a retry can never wipe out rows that were already loaded, and the "leaves the rows as they were" wording for non-1 codes stays true. If the dialog is dismissed before the response arrives, the callback only updates a detached adapter and view, which is harmless.

The click handler that sends `adapter.getData().get(position)` and then calls `hide()` does not change. `hide` still routes to `dismiss`, so the `hide()` call in the view binding and the `new QuickDialog(this, callInfo.getTo_user_id()).show()` call in the video line activity behave as before. The constructor signature stays the same. The comments that describe the old behaviour need updating: the class header, the note that any other code "leaves it as it was", and the `setNewData` example.

A test should pin down four things. The status text reads "Loading..." right after construction. A code-1 response with an empty list shows the no-messages text and no rows. A code-0 response, malformed JSON and an `onError` each show the failure text. Tapping the status view after a failure issues a second `getCustomMsgList` call, while tapping during an in-flight request issues none. A successful three-entry response should still give exactly three rows, and tapping one should still send that row's text and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of canned chat messages loaded from the server and sends the tapped one to
  * toUserId as a custom text message. The adapter starts empty and is filled only when the response
- * carries code 1. The click handler reads the text from the adapter's own data, so the sent
+ * carries code 1. While the list has no rows a status line stands in for them, saying that it is
+ * loading, that there are no messages, or that loading failed; tapping it asks the server again.
+ * The click handler reads the text from the adapter's own data, so the sent
  * message is always the row that was shown. hide is routed to dismiss, so sending a message closes
  * the dialog for good.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import butterknife.ButterKnife;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +39,8 @@
     RecyclerView recy;
     private final String toUserId;
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private final TextView statusView;
+    private boolean loading;
 
     public QuickDialog(Context context, String toUserId) {
         super(context);
@@ -62,30 +68,67 @@
         });
         recy.setLayoutManager(new LinearLayoutManager(context));
         recy.setAdapter(adapter);
+        // Stands in for the rows whenever the list has none: while loading, when the server has no
+        // messages and when loading fails. Tapping it asks the server again.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMessages();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        loading = true;
+        statusView.setText("Loading...");
         Api.getCustomMsgList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only code 1 fills the list, and any other code leaves it as it was. A
-                    // missing code makes getInt throw, which lands in the catch below.
+                    // Only code 1 fills the list. Any other code leaves the rows as they were and
+                    // offers a retry. A missing code makes getInt throw, which lands in the catch
+                    // below.
                     if (jsonObject.getInt("code") == 1) {
                         JSONArray list = jsonObject.getJSONArray("list");
                         List<String> msgs = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             // getString throws if any entry lacks msg, and then none of the batch
-                            // reaches the adapter.
+                            // reaches the adapter and the retry prompt shows instead.
                             msgs.add(list.getJSONObject(i).getString("msg"));
                         }
                         // setNewData replaces all rows at once. For example, a list of three
-                        // entries gives three rows.
+                        // entries gives three rows, and an empty list leaves only the status line.
+                        statusView.setText("No quick messages, tap to refresh");
                         adapter.setNewData(msgs);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        statusView.setText("Could not load quick messages, tap to retry");
     }
 
     @Override
